Callers that handle the four deposit inputs (card number, confirmed card number, PAN and number) each build their own lists of fields and layouts and index into them by position. The binding should expose these two parallel, read-only collections itself, so the order lives in one place.

The binding stores every view in its own public final field, and the constructor matches views by position only. Several parameter names do not line up with the fields they fill. The four deposit inputs are cardNumberField, confirmCardField, panField and numberField. Their wrappers are cardLayout, confirmCardLayout, panLayout and numberLayout. Nothing in the class says that these belong together or in what order. The deposit activity writes the fields out as a sequence and then makes a literal list of the four layouts to reveal one by index. That ordering is repeated in the caller. It can drift apart from the field sequence, and it is easy to get wrong because the names are already confusing.

I want two accessors on the binding: one returns the fields and one returns the layouts, each in the same order. Index i in one then always pairs with index i in the other. I prefer plain getter methods to new public final fields. Fields would have to be set in the constructor and would make the position-matched argument list longer. Methods read the existing fields when they are called, so there is nothing new to keep in step. I wrap each list in Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and break the pairing.

The order is card, confirmed card, PAN, number. That matches the sequence the activity already uses. So getDepositLayouts().get(2) is panLayout, the same view that listOf(binding.cardLayout, binding.confirmCardLayout, binding.panLayout, binding.numberLayout)[2] yields today. getDepositFields().get(0) is cardNumberField, which the constructor fills from the fullName argument. No existing field, constructor parameter or assignment changes, so the subclass and current callers keep compiling and behave as before. Moving the activity onto the new accessors can come later.

The class needs imports for java.util.Arrays, Collections and List, placed after the existing imports. A test should check three things: both lists have size four, each index pairs the intended field with its layout, and calling set or add throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 
 import in.dravivo.ui.core.DatePickerView;
 import in.dravivo.ui.core.MaterialEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RegistrationFormBinding extends ViewDataBinding {
 
@@ -135,4 +139,21 @@
     this.toolbar = toolbar;
     this.panNumber = panNumber;
   }
+
+  /**
+   * The four deposit inputs in display order: card number, confirmed card number, PAN and number.
+   * Each entry lines up by index with {@link #getDepositLayouts()}.
+   */
+  public List<MaterialEditText> getDepositFields() {
+    return Collections.unmodifiableList(
+        Arrays.asList(cardNumberField, confirmCardField, panField, numberField));
+  }
+
+  /**
+   * The TextInputLayouts wrapping {@link #getDepositFields()}, in the same order.
+   */
+  public List<TextInputLayout> getDepositLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(cardLayout, confirmCardLayout, panLayout, numberLayout));
+  }
 }
